Before a Bluetooth GPS receiver has a fix, it still streams GGA sentences with fix quality 0 and RMC sentences with status V, usually with empty latitude and longitude fields. Today these are handled like real fixes. Their positions go into the device's test provider and to the app's location listeners, and a no-fix GGA also overwrites the HDOP that is reused for RMC accuracy. The user can therefore see a bogus position while the receiver is still searching. Only sentences that actually report a fix and carry a position should update the location. Every sentence should still be passed on as raw NMEA.

The reading loop in the connection's Reading runnable splits each read into lines. It hands every complete line starting with $ to GpsInformation.Current.onNmeaReceived, then branches on the sentence type. In the $GPGGA branch it calls Act_NmeaData.ParseGGA, copies HDOP, altitude, latitude and longitude into lu, and stores HDOP in GGAHDOP. It then pushes lu into the test provider with setTestProviderLocation and posts a copy to onLocationChanged. The $GPRMC branch does the same with ParseRMC, reusing GGAHDOP as the accuracy. Neither branch looks at whether the sentence describes a fix.

NMEA receivers do not wait for a fix before talking. A cold receiver sends something like "$GPGGA,123519,,,,,0,00,99.99,,,,,,*48" and "$GPRMC,123519,V,,,,,,,230394,,,N*53" once a second. Under the present lines both sentences reach the parsers. Whatever ParseGGA and ParseRMC make of empty fields, probably zeros, is written into lu and published as a fix. The GGA also sets GGAHDOP to 99.99, so later RMC fixes inherit that figure until a good GGA arrives. The standard fields settle validity without any guessing. In GGA, field 6 is the fix quality, with 0 meaning invalid. In RMC, field 2 is the status, A for active and V for void.

I read those fields straight from the raw sentence inside Reading. I do not rely on anything in the parsed GPS_GGA or GPS_RMC objects, because the only members this class already uses are HDOP, x, y, z and SpeedKN. Nothing here shows a status member on them, and I do not want to guess one. I add a small NmeaField method that splits on commas with a limit of -1, so empty fields keep their positions, and returns the trimmed field or an empty string when the sentence is too short. A second method, HasPosition, checks that the latitude field and the longitude field two places after it are both non-empty. For GGA, latitude is field 2. For RMC it is field 3. This catches the odd receiver that reports a status but leaves the coordinates blank.

The GGA branch now skips the line when the quality is empty or "0", or when HasPosition fails. The RMC branch skips unless the status is "A" (case-insensitive) and the position fields are present. The skip is a continue in the for loop over the lines. That is safe, because a line starting with $GPGGA or $GPRMC cannot match the GSA or GSV branches further down. The raw NMEA hand-off and FirstTimeParse both run before these checks, so the NMEA screen still shows every sentence. The provider is still registered, and the row still moves to State 3, on the first recognised sentence, fix or not.

I considered filtering in FirstTimeParse instead, or holding State at 2 until a real fix arrives. That would change what the status text means and delay registering the provider, which is more than this problem needs. Checking inside Act_NmeaData would touch shared parsing that other screens probably rely on. Keeping the check at the point where a sentence becomes a location is the narrowest change.

A skipped GGA now leaves GGAHDOP untouched, so its comment must say it holds the HDOP of the last GGA that carried a fix. The starting 100 then covers RMC sentences that arrive before any such GGA. Altitude in lu likewise stays as the last good GGA set it. The existing RMC comment already says this, and it remains true.

Here are two examples. "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47" has quality "1" in field 6, with "4807.038" and "01131.000" in fields 2 and 4. It proceeds exactly as before: accuracy 0.9, GGAHDOP 0.9, and the location is pushed. The no-fix GGA above has quality "0" and now pushes nothing and leaves GGAHDOP unchanged, where today it publishes a position and sets GGAHDOP to 99.99. "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A" passes, while the V sentence above is skipped.

A test should pin down NmeaField on a sentence with consecutive empty fields and on an index past the end, which must return an empty string. It should check HasPosition with blank and filled coordinates. It should also feed the four sentences above through the loop and expect exactly two location updates, with GGAHDOP still 0.9 after a following no-fix GGA.

@@ -340,6 +340,26 @@
                 }
             }
 
+            /**
+             * Returns the field at index of a comma separated sentence, trimmed, or an empty string
+             * when the sentence has fewer fields. Empty fields are kept, so indexes do not shift.
+             */
+            String NmeaField(String sentence, int index)
+            {
+                String[] fields = sentence.split(",", -1);
+                if (index < fields.length) return fields[index].trim();
+                return "";
+            }
+
+            /**
+             * True when the latitude field at latIndex and the longitude field two places after it
+             * both hold a value; receivers leave them empty while they have no fix.
+             */
+            boolean HasPosition(String sentence, int latIndex)
+            {
+                return NmeaField(sentence, latIndex).length() > 0 && NmeaField(sentence, latIndex + 2).length() > 0;
+            }
+
             public void run()
             {
                 try
@@ -356,8 +376,8 @@
                 // Carries a partial sentence from one read into the next by being prefixed to the
                 // new text before splitting on newlines.
                 String keep = "";
-                // HDOP from the last GGA, reused as the accuracy of RMC fixes; the starting 100
-                // applies to RMC sentences that arrive before any GGA.
+                // HDOP from the last GGA that carried a fix, reused as the accuracy of RMC fixes;
+                // the starting 100 applies to RMC sentences that arrive before any such GGA.
                 double  GGAHDOP = 100;
 
                 // fsi holds the latest GSA result and stays null until a GSA arrives. fsg collects
@@ -411,6 +431,12 @@
 
                                 if (dp.startsWith("$GPGGA"))
                                 {
+                                    // Fix quality (field 6) empty or 0 means no fix. Such a
+                                    // sentence carries no usable position, so lu, the provider
+                                    // and GGAHDOP are left as they are.
+                                    String quality = NmeaField(dp, 6);
+                                    if (quality.length() == 0 || quality.equals("0") || !HasPosition(dp, 2)) continue;
+
                                     Act_NmeaData.GPS_GGA gga =  Act_NmeaData.ParseGGA(dp);
 
                                     // HDOP is stored as the accuracy without scaling, so an HDOP
@@ -456,6 +482,10 @@
 
                                 if (dp.startsWith("$GPRMC"))
                                 {
+                                    // Status (field 2) V marks a void fix; only A, with a
+                                    // position present, is used.
+                                    if (!NmeaField(dp, 2).equalsIgnoreCase("A") || !HasPosition(dp, 3)) continue;
+
                                     Act_NmeaData.GPS_RMC rmc =  Act_NmeaData.ParseRMC(dp);
 
                                     // RMC carries no HDOP, so the last GGA value is reused, and
